The streaming deserializer tests check errors only where the X-Amzn-ErrorType header holds a bare exception name. The comment there hints that ':' and '#' get special treatment, but nothing tests a header with a namespace before '#', a suffix after ':', or both. Please cover those forms for both runtime-invoke operations: the typed exception, its message and the bare error code should come out as they do for a plain name. Also cover a name no exception class matches, and check the error code on the command operation's existing 404 case. Callers branch on these values, so a slip here would hurt.

The starting point is a remark in the non-success test. It says that the error code attribute holds the bare name from the header, and that a name with no ':' or '#' is kept as it is. That sentence describes the easy half of a rule. The other half, what happens when one of those characters is present, is implied and never exercised. The header comment has the same gap: it says only that the exception class is the one named by the X-Amzn-ErrorType header, as if the header always held just a name.

The AWS JSON REST protocol allows more than a bare name there. A service may put a namespace in front, separated by '#', and may append further text after ':'. A client is expected to reduce all of this to the name in the middle. The reduction itself probably lives in shared runtime code that both operations call, so I expect the present behaviour to be right. What is missing is anything in these tests that would notice if it stopped being right.

The consequence of a slip is easy to picture with a concrete value. Take a header of some.namespace#ThrottlingException:extra on a 429 with the message "slow down". If only the suffix were removed, the name would be some.namespace#ThrottlingException, which matches no class, and the caller would most likely get a general service exception where a ThrottlingException is due. A retry rule written against that type would quietly stop applying. Today's checks would still pass, because for a plain ThrottlingException there is nothing to strip and a broken reduction gives the same answer as a working one.

So I want three forms: suffix only, namespace only, and both together. The first two separate the two halves of the rule, so a fault in one of them shows up alone. The third catches a reduction that handles one separator and then returns early. I build the three from a bare name in one small private function placed beside the shared trace headers, since the same forms are needed for several names and writing them out each time would invite them to drift apart.

I consider stretching the existing non-success test into a loop over header values and decide against it. That test reads well as the plain case, with one call per operation, and it should go on failing for plain reasons. Separate tests for the longer forms keep the two questions apart: does the header select the class at all, and is the header cleaned up first. The comment in the plain test then only needs a pointer saying that the longer forms are tested further down.

Both operations get their own test. They have separate deserializer classes, and the existing comment asserts that the same rule applies to the command operation, so it is fair to hold it to that. For the runtime operation I use a 429 with ThrottlingException, and for the command operation a 404 with ResourceNotFoundException, the same pairs the plain test relies on. For some.namespace#ResourceNotFoundException on the 404, the expected outcome is a ResourceNotFoundException with the message "no runtime" and the error code ResourceNotFoundException.

There is a smaller asymmetry to put right along the way. For the throttled call the plain test checks both the message and the error code attribute, but for the missing runtime it stops at the message. The error code is exactly what the longer forms put at risk, so the plain 404 case should state it as well. Otherwise the new command test would claim to match a baseline that nobody has written down.

The last case is a name with no exception class behind it, for which I use UnheardOfException. Here the class cannot tell the caller anything specific, and the error code attribute is the one place where the name survives. With the header UnheardOfException:extra the attribute must read UnheardOfException, without the tail. I ask only for a ServiceException from the runtime library, because the exact fallback class is not the point; the operation's general exception is probably a subtype of it, and assertFailsWith accepts subtypes. This needs one more import from the same runtime package that already supplies ServiceErrorMetadata. I leave the message unasserted in this case, since the bare code is the only thing it is meant to pin down.

Looping over header values has a known drawback: a failure does not say which value caused it. I pass the header value as the message of every assertion inside the loops, including assertFailsWith, so a failing run names the form that broke. Each pass also builds a fresh call, so no response body is read twice.

Nothing that is checked today is relaxed, and no production behaviour is touched. The opening comment does need to mention the namespace and the suffix, because after this the tests rest on the header being more than a bare name. If one of the new cases does fail when first run, that is a real finding about the deserializers, and the expectation should stand while the cause is looked into.

@@ -3,7 +3,8 @@
  * The streaming deserializers get the call with its body unread, so they run under runBlocking and
  * take no payload argument. On a 2xx status they copy headers into the output and hand the body on
  * as a stream. On other statuses they throw the exception class named by the X-Amzn-ErrorType
- * header. The payload readers take raw JSON bytes directly, with no HTTP call around them.
+ * header, which may carry a namespace before '#' and a suffix after ':' around the bare name. The
+ * payload readers take raw JSON bytes directly, with no HTTP call around them.
  */
 package aws.sdk.kotlin.services.bedrockagentcore.serde
 
@@ -12,6 +13,7 @@
 import aws.sdk.kotlin.services.bedrockagentcore.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.bedrockagentcore.model.ThrottlingException
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
+import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
@@ -33,6 +35,17 @@
         "X-Amzn-Trace-Id" to "Root=1-abc",
         "traceparent" to "00-aa-bb-01",
         "tracestate" to "x=y",
+    )
+
+    /**
+     * The longer forms in which an error name can arrive in the X-Amzn-ErrorType header: with a
+     * suffix after ':', with a namespace before '#', and with both. Each must reduce to the bare
+     * [name].
+     */
+    private fun longErrorTypes(name: String) = listOf(
+        "$name:extra",
+        "some.namespace#$name",
+        "some.namespace#$name:extra",
     )
 
     @Test
@@ -87,7 +100,8 @@
         }
         assertEquals("slow down", throttled.message)
         // The error code attribute holds the bare name from the header. A name with no ':' or '#'
-        // is kept as it is.
+        // is kept as it is. The longer forms, which do contain them, have their own tests further
+        // down.
         assertEquals("ThrottlingException", throttled.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
         // The same rule applies to the command operation: status 404 with this header yields
@@ -100,6 +114,46 @@
             }
         }
         assertEquals("no runtime", missing.message)
+        assertEquals("ResourceNotFoundException", missing.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun invokeAgentRuntimeReducesLongErrorTypeToBareName() {
+        // Each assertion carries the header value as its message, so a failure tells which form
+        // went wrong.
+        for (errorType in longErrorTypes("ThrottlingException")) {
+            val call = httpCall(429, """{"message":"slow down"}""", "X-Amzn-ErrorType" to errorType)
+            val ex = assertFailsWith<ThrottlingException>(errorType) {
+                runBlocking { InvokeAgentRuntimeOperationDeserializer().deserialize(ExecutionContext(), call) }
+            }
+            assertEquals("slow down", ex.message, errorType)
+            assertEquals("ThrottlingException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], errorType)
+        }
+    }
+
+    @Test
+    fun invokeAgentRuntimeCommandReducesLongErrorTypeToBareName() {
+        for (errorType in longErrorTypes("ResourceNotFoundException")) {
+            val call = httpCall(404, """{"message":"no runtime"}""", "X-Amzn-ErrorType" to errorType)
+            val ex = assertFailsWith<ResourceNotFoundException>(errorType) {
+                runBlocking { InvokeAgentRuntimeCommandOperationDeserializer().deserialize(ExecutionContext(), call) }
+            }
+            assertEquals("no runtime", ex.message, errorType)
+            assertEquals("ResourceNotFoundException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], errorType)
+        }
+    }
+
+    @Test
+    fun unknownLongErrorTypeStillYieldsBareErrorCode() {
+        // No exception class goes by this name, so the error code attribute is the only place where
+        // a caller can read it.
+        for (errorType in longErrorTypes("UnheardOfException")) {
+            val call = httpCall(400, """{"message":"odd"}""", "X-Amzn-ErrorType" to errorType)
+            val ex = assertFailsWith<ServiceException>(errorType) {
+                runBlocking { InvokeAgentRuntimeOperationDeserializer().deserialize(ExecutionContext(), call) }
+            }
+            assertEquals("UnheardOfException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], errorType)
+        }
     }
 
     @Test
